The type-grouping enum only answers one question: given a JDBC code, which Appian type group does it belong to? Nothing answers the reverse. Code that needs to list which column types can feed a text, integer or date field, for example to build a helpful message, has to scan the constants and filter them by hand.

Please add a supported reverse lookup. It should take an Appian type group and return the constants in that group, and also the JDBC types behind them, in a stable order. It must not change anything the forward lookup returns today.

The enum ties each java.sql.Types code that has a fixed grouping to a CompatibleAppianTypes group. It offers two accessors and two static forSqlType methods. The int version streams values(), returns the first constant whose code matches, or null if none does. The JDBCType version delegates with getVendorTypeNumber(). The converter implementation collects values() into a map keyed by getSqlType. Everything about the enum therefore runs from a SQL code to a group, and nothing runs the other way.

The reverse question is a natural one for this file. "Which JDBC types land in INT_TYPE?" needs the same constants, read in the opposite direction. A caller would otherwise copy the same stream-and-filter pattern that forSqlType uses, and might get the order or the binary caveat wrong. This enum already owns the table, so it should also own the inverse.

I plan three additions. The first is an instance method, getJdbcType, which returns JDBCType.valueOf(sqlType). It is needed because LONGTEXT carries Types.LONGVARCHAR, so the constant's name is not the JDBC type's name. Anyone who wants to show a type must go through the code, not name(). Every code in the table is a real java.sql.Types value, so valueOf does not throw for any constant. The second is a static method, forCompatibleAppianTypes, which returns the constants in a group as an unmodifiable Set. The third, jdbcTypesFor, maps that set through getJdbcType into an unmodifiable List.

I could have built a static reverse map once, in the same way the converter builds its forward map. I chose not to. The forward lookups here deliberately scan linearly, the table is small, and a map would add caching that nobody has asked for. For the set I use EnumSet.noneOf collected through Collectors.toCollection, because an EnumSet iterates in declaration order. That gives callers a deterministic order that matches how the constants are written. It keeps the streaming style of forSqlType. Wrapping the set in Collections.unmodifiableSet stops callers from editing a result they might share.

Now some examples. Today, asking which constants belong to INT_TYPE has no method, so the answer has to be filtered out by hand. With the new method, forCompatibleAppianTypes(INT_TYPE) gives INTEGER, SMALLINT, TINYINT and BIGINT, in that order, and jdbcTypesFor(INT_TYPE) gives the matching JDBCType values. For TEXT_TYPE the list has nine entries. The LONGTEXT entry comes back as JDBCType.LONGVARCHAR, not as anything named LONGTEXT. BOOLEAN_TYPE gives BIT and BOOLEAN. DECIMAL_TYPE gives only DOUBLE, REAL and FLOAT.

There are several edge cases. DECIMAL and NUMERIC are not in the table, so they never appear in a reverse result, even though the converter probably maps them to a decimal or integer group at run time. The javadoc and the header comment must say this, so nobody reads the DECIMAL_TYPE list as complete. BINARY and VARBINARY are grouped as text here but rejected by the converter. A TEXT_TYPE query will still list them, because the enum describes grouping, not acceptance, and the javadoc should warn about that. A group that no constant uses, or a null argument, matches nothing under ==, so the result is an empty set or list, not an exception.

A few comments have to change with the code. The header comment describes only the forward searches, so it gains a sentence on the reverse lookups and notes that DECIMAL and NUMERIC are absent in both directions. The comment on LONGTEXT should point out that getJdbcType reports LONGVARCHAR. The imports grow by Collections, EnumSet, List, Set and Collectors, which are all standard library.

Compatibility is unaffected. The constants, their order, getSqlType, getCompatibleAppianTypes and both forSqlType methods stay exactly as they are. The converter's Collectors.toMap over values() and getSqlType therefore builds the same map as before. No existing signature changes, and the new members are purely additive.

A test should check the ordered contents of forCompatibleAppianTypes for each group, including the nine-entry TEXT_TYPE set that contains BINARY and VARBINARY. It should check that jdbcTypesFor(TEXT_TYPE) contains JDBCType.LONGVARCHAR and no NUMERIC or DECIMAL entries appear anywhere. It should check that both results reject modification, and that a null group gives an empty result. It should also check that the union of every group's set equals values(), so a constant added later cannot slip through the reverse lookup unnoticed.

@@ -1,14 +1,21 @@
 /*
  * Lists the JDBC type codes that have a fixed type grouping, tying each java.sql.Types code to a
  * CompatibleAppianTypes group. The converter implementation turns these constants into a lookup
- * map, and the static forSqlType methods search them linearly. DECIMAL and NUMERIC are absent
- * because the converter picks their group from the scale.
+ * map, and the static forSqlType methods search them linearly. The reverse lookups
+ * forCompatibleAppianTypes and jdbcTypesFor list the constants and JDBC types behind a group.
+ * DECIMAL and NUMERIC are absent because the converter picks their group from the scale, so they
+ * never appear in either direction.
  */
 package com.torneno.rdbms;
 
 import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public enum SqlTypeToCompatibleAppianTypesMap {
   
@@ -25,7 +32,8 @@
   NCHAR(Types.NCHAR, CompatibleAppianTypes.TEXT_TYPE),
   VARBINARY(Types.VARBINARY, CompatibleAppianTypes.TEXT_TYPE),
   /**
-   * The constant name differs from the code it carries, which is Types.LONGVARCHAR.
+   * The constant name differs from the code it carries, which is Types.LONGVARCHAR; getJdbcType
+   * reports JDBCType.LONGVARCHAR for it.
    */
   LONGTEXT(Types.LONGVARCHAR, CompatibleAppianTypes.TEXT_TYPE),
   INTEGER(Types.INTEGER, CompatibleAppianTypes.INT_TYPE),
@@ -59,6 +67,14 @@
   public CompatibleAppianTypes getCompatibleAppianTypes() {
     return compatibleAppianTypes;
   }
+
+  /**
+   * Returns the JDBCType for the code this constant carries, which may differ from the constant's
+   * own name, as for LONGTEXT.
+   */
+  public JDBCType getJdbcType() {
+    return JDBCType.valueOf(sqlType);
+  }
     
   /**
    * Scans the constants in declaration order and returns the first match, or null for a code not
@@ -76,4 +92,28 @@
   public static SqlTypeToCompatibleAppianTypesMap forSqlType(JDBCType jdbcType) {
     return forSqlType(jdbcType.getVendorTypeNumber());
   }
+
+  /**
+   * Returns the constants grouped under the given CompatibleAppianTypes, in declaration order, as
+   * an unmodifiable set. A group no constant uses, or null, gives an empty set. DECIMAL and NUMERIC
+   * never appear, and the TEXT_TYPE set includes BINARY and VARBINARY even though the converter
+   * rejects them.
+   */
+  public static Set<SqlTypeToCompatibleAppianTypesMap> forCompatibleAppianTypes(
+      CompatibleAppianTypes compatibleAppianTypes) {
+    return Collections.unmodifiableSet(Arrays.stream(values())
+        .filter(value -> value.getCompatibleAppianTypes() == compatibleAppianTypes)
+        .collect(Collectors.toCollection(
+            () -> EnumSet.noneOf(SqlTypeToCompatibleAppianTypesMap.class))));
+  }
+
+  /**
+   * Returns the JDBCTypes grouped under the given CompatibleAppianTypes, in declaration order, as
+   * an unmodifiable list, with the same exclusions and caveats as forCompatibleAppianTypes.
+   */
+  public static List<JDBCType> jdbcTypesFor(CompatibleAppianTypes compatibleAppianTypes) {
+    return Collections.unmodifiableList(forCompatibleAppianTypes(compatibleAppianTypes).stream()
+        .map(SqlTypeToCompatibleAppianTypesMap::getJdbcType)
+        .collect(Collectors.toList()));
+  }
 }
